Confirming "reset to default notifications" always counts as a change today, even when every checkbox already shows its default value. The next time the screen pauses, it asks for a push notification update that changes nothing. A reset should count as a change only when it actually moves at least one checkbox. A reset that leaves everything as it was should send nothing. Earlier manual toggles in the same visit must still be sent as before. This avoids needless update requests for users who tap reset just to make sure.

Today the reset dialog's Yes button calls syncCheckBoxes. That method first calls notificationSettings.persistFlags(), then sets settingsChanged to true with no condition. After that it runs through 23 checkbox keys and calls setChecked on each one with the value of notificationSettings.isFlagSet for that key. onPause sends pushManager.updatePushNotifications() whenever settingsChanged is true. So any confirmed reset leads to an update on pause, whether or not a single checkbox changed.

The unconditional flag has a reason. setChecked does not call the change listener, so onPreferenceChange never sees a reset, and the comment next to the assignment says as much. Setting the flag by hand was the simplest way to make sure a reset gets sent. Its cost is that it cannot tell a reset that restores defaults from one that finds them already in place. The second case is the common one for a user who taps reset only to be sure.

What I want is to compare each checkbox's current value with the flag it is about to receive, and to mark the screen changed only if at least one of them differs. The natural place for that comparison is one small private helper, syncCheckBox, that takes a string resource id. It resolves the key, finds the CheckBoxPreference, and reads isFlagSet for the key. It returns false when isChecked already equals the flag. Otherwise it calls setChecked and returns true. syncCheckBoxes then folds the 23 results into a local anyChanged and sets settingsChanged only when anyChanged is true.

I fold with the compound |= and not a chain of ||. || would stop evaluating at the first checkbox that changed and leave the rest unsynced. On booleans, |= evaluates every right-hand side, so all 23 checkboxes are still visited in the same order as now, with the same keys. I leave addPreferenceListeners and its key list alone. Its comment says syncCheckBoxes reads the same keys back, and that stays true.

I deliberately do not write settingsChanged = anyChanged. The field may already be true from a manual toggle earlier in the visit. A reset that happens to land on the values the user has just chosen must not wipe that out, because those toggles still have to reach the DAO. So the reset can only raise the flag, never lower it. The onPause check itself stays as it is.

persistFlags keeps running before the reads, and it runs even when nothing moves, so AppPrefs ends up in the same state as now. One assumption has to be checked. I am treating the visible checkbox values as what the update would send. That holds if the checkboxes and AppPrefs share the same stored keys, which the matching keys in isFlagSet and findPreference suggest. If persistFlags wrote anything the DAO reads besides these 23 values, skipping the update could hold back a real change. Skipping setChecked when the value is already equal should make no visible difference, since the checkbox already shows that value.

Take a user who opens the screen with every checkbox at its default, taps reset and confirms Yes. Today settingsChanged becomes true, all 23 setChecked calls run, and onPause calls updatePushNotifications. With the new lines every syncCheckBox call returns false, anyChanged stays false, settingsChanged stays false, and onPause sends nothing.

Now suppose push_baseball_final is unchecked and its flag after persistFlags is set. The helper checks that box and returns true, anyChanged becomes true, settingsChanged becomes true, and onPause sends the update as today. In a third case, the user first unchecks push_hockey_close, which sets settingsChanged through onPreferenceChange, and then confirms a reset. Even if the reset moves nothing, settingsChanged stays true and the update is still sent.

The class header says "a confirmed reset" sets settingsChanged. The settingsChanged field comment says a visit with "no reset" sends nothing. The comment about setChecked describes the unconditional assignment. All three become inaccurate and need rewording to say that only a reset that moves a checkbox counts. The helper keeps the existing failure mode: a key missing from the XML makes findPreference return null, and isChecked then throws NullPointerException, just as the current cast-and-call does. I say so in its comment. Nothing public changes. SettingsActivity still creates and finds the fragment the same way, and the EnabledChecker and listener methods keep their signatures.

A test should pin down three things. First, confirming the reset when every checkbox already matches its flag leaves the screen unchanged, so no update is requested on pause. Second, confirming it with one mismatching checkbox flips that checkbox and does request an update. Third, a manual toggle followed by a no-op reset still requests an update. The existing test already gets the fragment from a controlled activity, so it can probably drive the dialog's positive button and pause the activity. Whether it can observe the DAO call, or must check settingsChanged by other means, still has to be worked out.

@@ -3,9 +3,9 @@
  * PushNotificationsDao when the screen pauses. onCreatePreferences inflates the preference XML,
  * creates AppPrefs, and registers this fragment as change listener on each checkbox and as click
  * listener on the reset item. It then builds the DAO with this fragment as its EnabledChecker. Any
- * checkbox change, or a confirmed reset, sets settingsChanged, and onPause then asks the DAO to
- * update. The reset item opens a yes/no dialog; Yes persists the flags in AppPrefs and sets the
- * listed checkboxes from them.
+ * checkbox change, or a confirmed reset that moves at least one checkbox, sets settingsChanged, and
+ * onPause then asks the DAO to update. The reset item opens a yes/no dialog; Yes persists the flags
+ * in AppPrefs and sets the listed checkboxes from them.
  */
 package com.veltalix.sportsscores.fragment.tabs;
 
@@ -37,7 +37,7 @@
     private PushNotificationsDao pushManager;
     /**
      * Once true, every later onPause asks pushManager to update. A visit with no toggles and no
-     * reset sends nothing.
+     * reset that moved a checkbox sends nothing.
      */
     private boolean settingsChanged = false;
     /**
@@ -130,6 +130,22 @@
         findPreference(getString(R.string.push_soccer_final)).setOnPreferenceChangeListener(this);
     }
 
+    /**
+     * Sets one checkbox from the flag AppPrefs holds for its key and reports whether the checkbox
+     * value actually moved. A key missing from the XML throws NullPointerException, as in
+     * addPreferenceListeners.
+     */
+    private boolean syncCheckBox(int keyResId) {
+        String key = getString(keyResId);
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        boolean flag = notificationSettings.isFlagSet(key);
+        if (checkBox.isChecked() == flag) {
+            return false;
+        }
+        checkBox.setChecked(flag);
+        return true;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true lets the checkbox save the new value. The only extra work is marking the
@@ -167,38 +183,44 @@
     }
 
     /**
-     * Runs only from the Yes button of the reset dialog.
+     * Runs only from the Yes button of the reset dialog. The screen counts as changed only if at
+     * least one checkbox ends up with a different value than it showed before the reset.
      */
     private void syncCheckBoxes() {
         // persistFlags runs before the isFlagSet reads below, so the checkboxes show the state it
         // leaves in AppPrefs.
         notificationSettings.persistFlags();
-        // setChecked does not call the change listener. Without this line the reset would never
-        // mark the screen changed, and onPause would skip the update.
-        settingsChanged = true;
-
-        ((CheckBoxPreference) findPreference(getString(R.string.push_baseball_started))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_baseball_started)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_baseball_every_inning))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_baseball_every_inning)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_baseball_third_inning))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_baseball_third_inning)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_baseball_close))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_baseball_close)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_baseball_final))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_baseball_final)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_basketball_started))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_basketball_started)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_basketball_every_quarter))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_basketball_every_quarter)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_basketball_close))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_basketball_close)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_basketball_final))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_basketball_final)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_football_started))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_football_started)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_football_every_quarter))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_football_every_quarter)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_football_close))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_football_close)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_football_final))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_football_final)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_hockey_started))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_hockey_started)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_hockey_every_period))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_hockey_every_period)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_hockey_close))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_hockey_close)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_hockey_final))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_hockey_final)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_lacrosse_started))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_lacrosse_started)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_lacrosse_final))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_lacrosse_final)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_soccer_started))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_soccer_started)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_soccer_every_half))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_soccer_every_half)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_soccer_close))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_soccer_close)));
-        ((CheckBoxPreference) findPreference(getString(R.string.push_soccer_final))).setChecked(notificationSettings.isFlagSet(getString(R.string.push_soccer_final)));
+
+        // |= rather than || so every checkbox is synced even after the first one has moved.
+        boolean anyChanged = false;
+        anyChanged |= syncCheckBox(R.string.push_baseball_started);
+        anyChanged |= syncCheckBox(R.string.push_baseball_every_inning);
+        anyChanged |= syncCheckBox(R.string.push_baseball_third_inning);
+        anyChanged |= syncCheckBox(R.string.push_baseball_close);
+        anyChanged |= syncCheckBox(R.string.push_baseball_final);
+        anyChanged |= syncCheckBox(R.string.push_basketball_started);
+        anyChanged |= syncCheckBox(R.string.push_basketball_every_quarter);
+        anyChanged |= syncCheckBox(R.string.push_basketball_close);
+        anyChanged |= syncCheckBox(R.string.push_basketball_final);
+        anyChanged |= syncCheckBox(R.string.push_football_started);
+        anyChanged |= syncCheckBox(R.string.push_football_every_quarter);
+        anyChanged |= syncCheckBox(R.string.push_football_close);
+        anyChanged |= syncCheckBox(R.string.push_football_final);
+        anyChanged |= syncCheckBox(R.string.push_hockey_started);
+        anyChanged |= syncCheckBox(R.string.push_hockey_every_period);
+        anyChanged |= syncCheckBox(R.string.push_hockey_close);
+        anyChanged |= syncCheckBox(R.string.push_hockey_final);
+        anyChanged |= syncCheckBox(R.string.push_lacrosse_started);
+        anyChanged |= syncCheckBox(R.string.push_lacrosse_final);
+        anyChanged |= syncCheckBox(R.string.push_soccer_started);
+        anyChanged |= syncCheckBox(R.string.push_soccer_every_half);
+        anyChanged |= syncCheckBox(R.string.push_soccer_close);
+        anyChanged |= syncCheckBox(R.string.push_soccer_final);
+
+        // setChecked does not call the change listener, so the reset marks the screen changed
+        // itself. It only ever raises the flag: earlier toggles in this visit must still be sent.
+        if (anyChanged) {
+            settingsChanged = true;
+        }
     }
 }
